Creating the bare form of this mock request builds all four nested mocks and then throws away every one whose field is not required. The work is wasted, and it has a worse side: if a nested mock for an optional field cannot be built, the bare request fails too, although that field would have ended up null. The bare form should depend only on what the schema requires. Required fields must still hold bare nested mocks, optional fields must still be null, and the full form must stay as it is. An unused initialization setting should go as well.

There are two shapes of this request object. The full one comes from the public constructor and carries two CommonIdMock identifiers, a PersonalItemConfigurationSettingMock, a RequestInfoMock and an empty any list. The bare one comes from createBareInstance and is meant to carry only what the schema marks as required. Both go through the same initialize method today, with a flag choosing between a plain nested mock and its bare version.

The trouble is the order of work in the bare case. createBareInstance first calls the two-argument constructor with false and true, which fills all five fields, and only afterwards asks isFieldRequired about each field and nulls the ones that are not required. So the decision about whether a field belongs in the object is taken after the object for that field has been built.

Take a case where alertId is required and requestInfo is not. Under the present code, initialize runs new RequestInfoMock() and then calls createBareInstance on it, stores the result in requestInfo, and a moment later createBareInstance sets requestInfo to null. With the new code, isFieldRequired gives false for requestInfo first, the conditional yields null, and no RequestInfoMock is constructed at all. alertId ends up as the result of new CommonIdMock().createBareInstance() in both versions.

Wasted allocation alone would be a small matter in a mock. The failure path is the stronger reason. initialize catches any Exception from the nested mocks and rethrows it as a RuntimeException. If the RequestInfoMock in that example throws while it is being built, the caller of createBareInstance gets a RuntimeException about a field that the bare shape does not contain. Once the question is asked first, that same input gives a bare object with requestInfo null and a filled alertId. A failure in a required nested mock must still surface, and it does, wrapped in the same way.

I split the method in two, initializeFull and initializeBare, instead of threading another condition through the existing conditionals. With one method, each assignment would have to choose between three outcomes: a plain mock, a bare mock or null. That means nested conditionals on lines that are already dense. Two methods let each shape be read from top to bottom, and the full one becomes five plain assignments.

Another route would be to keep createBareInstance as it is and have it start from an empty object, setting fields on it one after another. That needs a constructor that fills nothing, and the exception wrapping would have to be repeated in the public method. Keeping the filling inside a private method called from the constructor means an instance is complete as soon as it exists, as it is today.

The isInitializationOnly parameter goes away in the same move. It is passed into initialize, but nothing in that method reads it, so it only suggests a mode that does not exist. The constructors that take it are private, so no other class can call them directly. What remains is one private constructor with a single boolean for the bare shape. createBareInstance passes true to it, and false still gives the full shape, so the parameter means what its name says in both directions.

For optional fields I assign null explicitly instead of just skipping the assignment. The present code ends with an explicit null in every optional field, whatever the parent class may have put there during its own construction. Skipping would be the same only if the parent declares these fields without initial values, which is probably so but is not something I want this class to rest on. The explicit null keeps the result equal without that assumption.

The any list gets an ordinary if and else instead of the conditional expression used for the other four. A diamond new ArrayList<>() inside a conditional has its element type inferred differently at older Java source levels, and it might then not match the declared type of the list. As a direct assignment it is the same statement that already compiles in initialize. The outcome also matches today's: an empty list if any is required, null if it is not.

I keep the calls to isFieldRequired with AddAlertDeliveryConfig.class and the same five field names, in the same sequence, with any last. That method is public and other code may well use it, so it is not the place to change anything. Asking it from inside the try block should make no difference to its answers, since all it receives is the class and the name.

The comments need to follow. The class comment says that createBareInstance builds the nested mocks and then clears fields, and the one on the method says that each field is nulled unless required. Both describe the old order and would be wrong. The comment on initialize explains the flag, which no longer exists there, so each of the two methods gets a short description of its own shape. The method comment should still say that a required nested field holds a bare mock and not a full one, because that is the detail a caller is most likely to misjudge.

A test should check, for each of the five names, that the field in the result of createBareInstance is non-null exactly when isFieldRequired says true for AddAlertDeliveryConfig. It should also check that the public constructor fills all five, with an empty any list. Two successive calls should give distinct objects. The failure case is the one that really separates old from new, but it needs a nested mock that can be made to throw, so whether it can be covered cheaply still has to be checked against the way those mocks are built.

@@ -1,9 +1,9 @@
 /*
  * Produces AddAlertDeliveryConfig request objects filled with nested mocks: two CommonIdMock
  * identifiers, a PersonalItemConfigurationSettingMock, a RequestInfoMock and an empty any list.
- * The public constructor and createNewInstance give the full shape. createBareInstance builds the
- * nested mocks in their bare form and then clears every field whose JAXB @XmlElement annotation is
- * not marked required.
+ * The public constructor and createNewInstance give the full shape. createBareInstance fills only
+ * the fields whose JAXB @XmlElement annotation is marked required, using the bare form of the
+ * nested mocks, and leaves every other field null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -24,34 +24,53 @@
 
 
     public AddAlertDeliveryConfigMock() {
-        initialize(false, false);
+        initializeFull();
     }
 
-    private AddAlertDeliveryConfigMock(boolean isInitializationOnly) {
-        initialize(isInitializationOnly, false);
-    }
-    
-    private AddAlertDeliveryConfigMock(boolean isInitializationOnly, boolean isBareInstance) {
-        initialize(isInitializationOnly, isBareInstance);
+    private AddAlertDeliveryConfigMock(boolean isBareInstance) {
+        if (isBareInstance) {
+            initializeBare();
+        } else {
+            initializeFull();
+        }
     }
 
     /**
-     * The flag chooses each nested object per field. For example, with isBareInstance true,
-     * alertId is new CommonIdMock().createBareInstance(); with it false, alertId is a plain new
-     * CommonIdMock(). The any list starts empty in both shapes. Exceptions from the nested mocks
-     * are rethrown unchecked.
+     * Fills all five fields: plain new nested mocks and an empty any list. Exceptions from the
+     * nested mocks are rethrown unchecked.
      */
-    private void initialize(boolean isInitializationOnly, boolean isBareInstance) {
+    private void initializeFull() {
         try {
             this.any = new ArrayList<>();
-            this.alertId = (isBareInstance?(new CommonIdMock()).createBareInstance():(new CommonIdMock()));
-            this.deliveryConfigId = (isBareInstance?(new CommonIdMock()).createBareInstance():(new CommonIdMock()));
-            this.config = (isBareInstance?(new PersonalItemConfigurationSettingMock()).createBareInstance():(new PersonalItemConfigurationSettingMock()));
-            this.requestInfo = (isBareInstance?(new RequestInfoMock()).createBareInstance():(new RequestInfoMock()));
+            this.alertId = new CommonIdMock();
+            this.deliveryConfigId = new CommonIdMock();
+            this.config = new PersonalItemConfigurationSettingMock();
+            this.requestInfo = new RequestInfoMock();
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
 
+    }
+
+    /**
+     * Fills the required fields with bare nested mocks and sets the others to null. The mock of
+     * an optional field is never built, so it cannot make the bare shape fail. Exceptions from
+     * the mocks of required fields are rethrown unchecked.
+     */
+    private void initializeBare() {
+        try {
+            this.alertId = (isFieldRequired(AddAlertDeliveryConfig.class, "alertId")?(new CommonIdMock()).createBareInstance():null);
+            this.deliveryConfigId = (isFieldRequired(AddAlertDeliveryConfig.class, "deliveryConfigId")?(new CommonIdMock()).createBareInstance():null);
+            this.config = (isFieldRequired(AddAlertDeliveryConfig.class, "config")?(new PersonalItemConfigurationSettingMock()).createBareInstance():null);
+            this.requestInfo = (isFieldRequired(AddAlertDeliveryConfig.class, "requestInfo")?(new RequestInfoMock()).createBareInstance():null);
+            if (isFieldRequired(AddAlertDeliveryConfig.class, "any")) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
     }
 
     public Object createNewInstance() {
@@ -81,27 +100,11 @@
     }
 
     /**
-     * Each of the five fields is nulled unless it is required. A required nested field therefore
-     * stays as the bare mock made by the two-argument constructor, not a full one.
+     * Each of the five fields is null unless it is required. A required nested field holds a bare
+     * mock, not a full one.
      */
     public AddAlertDeliveryConfigMock createBareInstance() {
-        AddAlertDeliveryConfigMock mock = new AddAlertDeliveryConfigMock(false, true);
-        if (!isFieldRequired(AddAlertDeliveryConfig.class, "alertId")) {
-            mock.alertId = null;
-        } 
-        if (!isFieldRequired(AddAlertDeliveryConfig.class, "deliveryConfigId")) {
-            mock.deliveryConfigId = null;
-        } 
-        if (!isFieldRequired(AddAlertDeliveryConfig.class, "config")) {
-            mock.config = null;
-        } 
-        if (!isFieldRequired(AddAlertDeliveryConfig.class, "requestInfo")) {
-            mock.requestInfo = null;
-        } 
-        if (!isFieldRequired(AddAlertDeliveryConfig.class, "any")) {
-            mock.any = null;
-        } 
-        return mock;
+        return new AddAlertDeliveryConfigMock(true);
     }
 
 }
